The MP4 files written by the encoder never have any sound. The output holds a single video track, so anyone who exports or re-encodes a clip loses its audio and has to merge it back in a second pass. It should be possible to set audioSourcePath in the encode settings, plus audioStartUs for trimmed clips, and get that file's sound copied into the output without re-encoding. The sound should line up with the first frame and not run past the last one. A source with no audio should still give a silent video, and callers who set neither should see no difference.

The class description says it plainly: the codec's output goes into one muxer track. When the codec reports its output format, a single muxer.addTrack(newFormat) call is followed at once by muxer.start(). The settings hold a frame rate, a key-frame interval, a rotation and an output path, and nothing that could point at sound. Every file produced this way is silent, whatever the frames were taken from.

The fix has to live here because this class owns the muxer. MediaMuxer takes new tracks only before it is started, and the start happens inside the drain, right after the video track is added. No caller can slip an audio track in between those two calls. The alternative outside this class is a second muxing pass over the finished file, which means reading and writing the whole video again.

I copy the compressed audio instead of decoding and encoding it. MediaExtractor hands out the encoded samples, and the muxer accepts them as they are, so there is no quality loss and no second codec to drain. The price is that only formats the MP4 muxer takes can pass. On the API level this class targets I count on AAC and the two AMR kinds, so I accept those three MIME types and nothing else.

I considered offering a public method through which callers push audio samples themselves. That would move the ordering problem onto them: they would have to know when the muxer has started and what timestamp the first frame got. EncodeThread drives the encoder by calling drainEncoder2 with false and finally with true, and it can keep doing exactly that if the audio is pulled along from inside the drain. A path in the settings is the smaller contract, and it follows the way rotation is already offered, as a plain public field.

For timing, the video sample is the clock. After each video sample is written, lastPts holds its timestamp, and I then write every audio sample whose own output time is not later than that. This keeps the two tracks interleaved closely, and it also gives the ending for free: when no more video samples come, no more audio is written, so a long soundtrack stops with the picture. A short one simply runs out, and the extractor is freed at that point.

The first frame need not carry timestamp zero, since the caller decides what times the frames have. So I remember the timestamp of the first video sample and place the chosen start position of the audio there. An audio sample's output time is that first timestamp plus its time in the source minus audioStartUs. An offset between the start position and the first audio sample is thereby kept, which matters for lip sync.

Take frames at 0 and 33333 microseconds, with audio samples at 0, 23219 and 46439. Today both frames are written and the audio has nowhere to go. With the change, the frame at 0 brings along the audio sample at 0. The frame at 33333 brings the one at 23219, while the one at 46439 waits for a later frame. If the frame at 33333 is the last, the sample at 46439 is never written.

Now take a trimmed clip whose first frame is stamped 5000000, with audioStartUs set to 2000000. A source sample at 2020000 gets the output time 5020000. It is held back at the first frame and goes out once a frame at or after 5020000 has been written, for instance one at 5033333. Samples before 2000000 are skipped when the source is opened, so none of the trimmed part leaks into the start.

Opening the source belongs in the constructor, before the muxer is created. If the path is bad, the IOException then arrives before the output file is touched. It also lands in the catch block that already calls release() and frees the input surface, so the running codec is cleaned up the same way as for a muxer failure. The constructor declares IOException already, so existing code still compiles.

There are two kinds of source without usable sound, and I treat them differently. A file with no audio track at all, or with no sample at or after the start position, is an ordinary muted clip, so it logs a warning and produces the silent video one would get anyway. A file whose only audio is in a format the muxer cannot take is something the caller needs to know about, so that fails with an IOException naming the MIME type. Quietly dropping sound that exists would be worse than stopping early.

The audio needs its own BufferInfo, because the drain still reads the video one after the sample is written, for the log line at least. The sample buffer is sized from the track's maximum input size if the format states it, with a floor of 256 KB. Audio times are never allowed to go backwards, starting from 0, which also covers a source whose first sample has a slightly negative time.

On release, the extractor has to be freed whether or not the audio ran out, including when the constructor fails halfway. The helper clears its field, so calling it twice is harmless. The lastPts>0 condition for stopping the muxer can stay: audio is only written up to a video timestamp, so a positive audio time implies a positive video time.

Two limits remain. The audio keeps its original pace, so an export that changes playback speed should leave the path unset. VideoExporter passes a value it calls speed into the settings, so this is probably a real case there. And if the first audio sample lies later than the last frame, an audio track is added but stays empty, and whether the muxer finishes such a file cleanly on every device still has to be checked.

A test should pin down that settings without a path give one track, as now. With an AAC source it should find two tracks, the first audio sample at the first frame, and no audio later than the last video timestamp. Further cases worth having are a start position in the middle of the source, a source without audio, audio shorter than the video, and a missing source file, which must throw IOException and leave the output path untouched. These need a device, since codec and muxer are platform objects.

@@ -1,16 +1,19 @@
 /*
  * Wraps a surface-input MediaCodec video encoder and an MP4 MediaMuxer, writing the codec's output
- * into one muxer track. The constructor configures and starts the codec, creates its input
- * surface, then opens the muxer. The caller renders frames into that surface and repeatedly calls
- * drainEncoder2, which moves finished buffers into the muxer and adds the track once the codec
- * reports its output format. A last call with endOfStream true flushes the codec, and release
- * stops and frees both objects. An error flag set by a failed drain makes later drains return at
- * once until clearError is called.
+ * into one muxer track and, when the config names an audio source, copying that file's compressed
+ * audio into a second one. The constructor configures and starts the codec, creates its input
+ * surface, opens the audio source, then opens the muxer. The caller renders frames into that
+ * surface and repeatedly calls drainEncoder2, which moves finished buffers into the muxer, adds
+ * the tracks once the codec reports its output format, and lets the audio follow the video
+ * timestamps. A last call with endOfStream true flushes the codec, and release stops and frees
+ * all of these objects. An error flag set by a failed drain makes later drains return at once
+ * until clearError is called.
  */
 package com.elnenor.encode;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.view.Surface;
@@ -24,9 +27,14 @@
 @TargetApi(18)
 public class VideoEncoderCore {
 
+    /**
+     * Smallest buffer used for one compressed audio sample, in bytes.
+     */
+    private static final int MIN_AUDIO_BUFFER_SIZE = 256 * 1024;
+
     private MediaCodec codec;
     /**
-     * Timestamp of the last sample written; 0 until a sample is written, and release only stops
+     * Timestamp of the last video sample written; 0 until one is written, and release only stops
      * the muxer when it is positive.
      */
     private long lastPts;
@@ -51,6 +59,27 @@
      * freed objects.
      */
     private boolean released;
+    /**
+     * Reads the audio to copy; null when there is none, or once it has been copied to its end.
+     */
+    private MediaExtractor audioExtractor;
+    private MediaFormat audioFormat;
+    private ByteBuffer audioBuffer;
+    /**
+     * Separate from bufferInfo, which still describes the current video buffer while audio is
+     * written.
+     */
+    private final MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
+    private int audioTrackIndex;
+    /**
+     * Position in the audio source that is played together with the first video frame.
+     */
+    private long audioStartUs;
+    private long lastAudioPts;
+    /**
+     * Timestamp of the first video sample written; -1 until then.
+     */
+    private long firstVideoPts = -1;
 
     public VideoEncoderCore(EncodeConfig config) throws IOException {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(config.mimeType, config.width, config.height);
@@ -70,10 +99,13 @@
             throwOnError("configure error:",e);
         }
         try {
+            // The audio source comes first, so that a bad path fails before the output file is
+            // touched.
+            openAudioSource(config.audioSourcePath,config.audioStartUs);
             muxer=new MediaMuxer(config.outputPath,MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         }catch (IOException e){
             // The codec is already running here, so it is stopped and released, and its input
-            // surface freed, before the IOException is rethrown.
+            // surface and any audio source freed, before the IOException is rethrown.
             release();
             if (inputSurface!=null){
                 inputSurface.release();
@@ -85,6 +117,7 @@
             muxer.setOrientationHint(config.rotation);
         }
         trackIndex=-1;
+        audioTrackIndex=-1;
         muxerStarted=false;
     }
 
@@ -159,8 +192,11 @@
                 MediaFormat newFormat = codec.getOutputFormat();
                 Logger2.debug("VideoEncoderCore","encoder output format changed: "+newFormat);
                 trackIndex = muxer.addTrack(newFormat);
-                // The muxer is started as soon as its single track is added; sample writes before
-                // this point throw below.
+                if (audioExtractor!=null){
+                    audioTrackIndex = muxer.addTrack(audioFormat);
+                }
+                // The muxer is started as soon as the video track and any audio track are added;
+                // sample writes before this point throw below.
                 muxer.start();
                 muxerStarted = true;
             }else if (indexOrStatus < 0){
@@ -192,6 +228,10 @@
                     }
                     muxer.writeSampleData(trackIndex,encodedData,bufferInfo);
                     lastPts = bufferInfo.presentationTimeUs;
+                    if (firstVideoPts<0){
+                        firstVideoPts=lastPts;
+                    }
+                    writeAudioUpTo(lastPts);
                     Logger2.debug("VideoEncoderCore","sent "+bufferInfo.size+" bytes to muxer, ts="+bufferInfo.presentationTimeUs);
                 }
 
@@ -211,6 +251,95 @@
         }
     }
 
+    /**
+     * Selects the first audio track the muxer can take and moves to startUs. A source without
+     * audio there leaves audioExtractor null, and the output is then silent.
+     */
+    private void openAudioSource(String path,long startUs) throws IOException{
+        if (path==null){
+            return;
+        }
+        audioExtractor=new MediaExtractor();
+        audioExtractor.setDataSource(path);
+        String unsupportedMime=null;
+        for (int i=0;i<audioExtractor.getTrackCount()&&audioFormat==null;i++){
+            MediaFormat format=audioExtractor.getTrackFormat(i);
+            String mime=format.getString(MediaFormat.KEY_MIME);
+            if (isMuxableAudio(mime)){
+                audioFormat=format;
+                audioExtractor.selectTrack(i);
+            }else if (mime!=null&&mime.startsWith("audio/")){
+                unsupportedMime=mime;
+            }
+        }
+        if (audioFormat==null&&unsupportedMime!=null){
+            throw new IOException("audio format not supported by muxer: "+unsupportedMime);
+        }
+        audioStartUs=Math.max(0,startUs);
+        if (audioFormat!=null&&audioStartUs>0){
+            audioExtractor.seekTo(audioStartUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The seek may land before the start position, so the samples in between are skipped.
+            while (audioExtractor.getSampleTrackIndex()>=0&&audioExtractor.getSampleTime()<audioStartUs){
+                audioExtractor.advance();
+            }
+        }
+        if (audioFormat==null||audioExtractor.getSampleTrackIndex()<0){
+            Logger2.warn("VideoEncoderCore","no audio to copy, output will be silent");
+            releaseAudioSource();
+            return;
+        }
+        int bufferSize=MIN_AUDIO_BUFFER_SIZE;
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)){
+            bufferSize=Math.max(bufferSize,audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        audioBuffer=ByteBuffer.allocateDirect(bufferSize);
+    }
+
+    private static boolean isMuxableAudio(String mime){
+        return "audio/mp4a-latm".equals(mime)||"audio/3gpp".equals(mime)||"audio/amr-wb".equals(mime);
+    }
+
+    /**
+     * Copies the audio samples that are due at or before limitUs on the output's time line, so
+     * the audio stays interleaved with the video and ends with it.
+     */
+    private void writeAudioUpTo(long limitUs){
+        while (audioExtractor!=null){
+            if (audioExtractor.getSampleTrackIndex()<0){
+                releaseAudioSource();
+                break;
+            }
+            long pts=firstVideoPts+audioExtractor.getSampleTime()-audioStartUs;
+            if (pts>limitUs){
+                break;
+            }
+            audioBuffer.clear();
+            int size=audioExtractor.readSampleData(audioBuffer,0);
+            if (size<0){
+                releaseAudioSource();
+                break;
+            }
+            // Kept non-decreasing and never negative, as the muxer requires.
+            lastAudioPts=Math.max(lastAudioPts,pts);
+            audioBufferInfo.set(0,size,lastAudioPts,MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+            muxer.writeSampleData(audioTrackIndex,audioBuffer,audioBufferInfo);
+            audioExtractor.advance();
+        }
+    }
+
+    private void releaseAudioSource(){
+        if (audioExtractor!=null){
+            try {
+                audioExtractor.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                audioExtractor=null;
+                audioBuffer=null;
+            }
+        }
+    }
+
     public Surface getInputSurface() {
         return inputSurface;
     }
@@ -235,6 +364,7 @@
                 codec=null;
             }
         }
+        releaseAudioSource();
         if (muxer != null) {
             // The muxer is stopped only if a sample with a positive timestamp was written; with
             // nothing written, only release is called.
@@ -275,6 +405,16 @@
         public int iFrameInterval;
         public int rotation;
         public final String outputPath;
+        /**
+         * File whose audio is copied, at its original pace, into the output; null for a silent
+         * video. Must not be the same file as outputPath. AAC and AMR audio can be copied; any
+         * other audio format makes the encoder's constructor throw an IOException.
+         */
+        public String audioSourcePath;
+        /**
+         * Position in the audio source, in microseconds, that coincides with the first frame.
+         */
+        public long audioStartUs;
 
         public EncodeConfig(int width, int height, int frameRate, String outputPath) {
             this(width,height,frameRate,outputPath,1);
